The underlying picker of the derivative finder always lists every underlying instrument it has, and the host screen has no way to shorten that list. With many instruments, users must scroll to find one they could name. The host should be able to narrow the list by text, matched regardless of case against each instrument's name and subtitle, with every typed word required. The list should update when the text changes, the host should be able to read the current text back, and it should survive screen recreation. Blank text lists everything, as today.

The loop that builds the underlying list takes each instrument, reads its name, asks PositionTextFormatter for a subtitle and goes straight on to RowFactory. Nothing between computing the two texts and adding the row can turn an instrument away, so the number of candidates is always the number of instruments in the list. The fragment holds no setting a host could use to influence that, and this is the whole cause of the gap.

The hosting activity, DerivativeFinderSelectionActivity, creates the fragment with its no-argument constructor. That call has to keep compiling and keep giving the full list. So the new behaviour is something a host opts into after construction, with a neutral starting value, and not a constructor parameter. A parameterised constructor would also be wrong for a fragment, because the framework recreates fragments through the no-argument one.

I store a single string, empty by default, and give the host a setter and a getter for it. An empty filter accepts every instrument before any name or subtitle is looked at, so a host that never touches the setter gets the same rows with the same arguments as now. The getter is there because a host with an input field needs to know which text is in force after the fragment has been restored.

The right place for the test is directly after the name and subtitle are computed. Both strings are already in hand there and are exactly what goes to the row, so the user searches by the texts the row is built from. The row method has Translated in its name, so the label on screen may differ from the raw name in some languages. That still has to be checked, but matching the raw name is the sensible start.

I considered building a filtered copy of the instrument list first and looping over that. It would need the subtitle during filtering and again during drawing, so either the formatter runs twice per instrument or a small pair type appears just to carry the text. Skipping inside the loop avoids both. Filtering in the view model is worse still: it is shared, and narrowing its list would probably leak into other screens that read the same instruments.

The skip also has to respect the added flag. Its comment explains that it turns true once a row has been reported as added, so that later rows know an earlier one exists. Because I skip before the row call, a rejected instrument never touches the flag. If the first two instruments are rejected and the third is accepted, the third is drawn with added still false, as a first row should be. Hiding rows after adding them would break that, since the first visible row would believe it had a predecessor.

For matching I split the filter on whitespace and require each word to occur in the name or in the subtitle. One plain substring test over the whole text would be shorter, but it fails as soon as the user types words in a different order or mixes part of a name with part of a subtitle. Words may match in different places, which suits a row made of two texts.

Take a list with an instrument named DAX and one named Euro Stoxx 50, both with an empty subtitle. Today both reach the row factory whatever the host wants. With the filter set to "50 euro", DAX contains neither word and is skipped, while the lower-cased name "euro stoxx 50" contains both and is kept; it goes to the factory with added equal to false. With "dax stoxx" neither instrument has both words, so no instrument row is drawn at all.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language, and Turkish folding of a capital I is the familiar trap: a search for "index" would miss a name written in capitals. A null name or subtitle simply contains no word, so it neither crashes nor matches by way of the text "null". An instrument with a null name can still be found through its subtitle.

The setter normalises before it compares. Null becomes the empty string and surrounding spaces are trimmed, so passing "   " to a fresh fragment yields "", equals the current value and returns without drawing. The same holds when a user types a trailing space after "dax": the stored text is unchanged and the rows are not rebuilt for nothing. Trimming also guarantees that the split never yields an empty first word.

When the text does change, the setter calls renderUnderlyings instead of touching the rows itself. Its description says it does nothing while requests are active and otherwise rebuilds the rows from scratch, which is just what a changed filter needs: no stale rows remain, and a change during loading is picked up by the drawing that follows. It refills the most-wanted view too, a small extra cost I accept to keep one drawing path. A host may also set the text before the fragment has a view; I expect the drawing to back out quietly then, and I confirm that before relying on it.

Keeping the text across recreation needs a save and a restore. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first drawing already uses it. Restoring in onCreateView would work for a plain recreation, but that method runs again whenever the view is rebuilt, and the field already outlives the view in that case. With no saved state I leave the field alone, so a text set between construction and attachment is not lost. I expect the base class to have no conflicting handling of either callback.

One existing comment needs care. In onViewCreated it says that a cached instrument list is drawn on a later error-code callback. Once a filter change can also trigger drawing, that is no longer the only route, so the comment should name both. The description of renderUnderlyings should likewise say that only matching instruments get a row, and the header should mention the new ability. The request condition itself stays as it is: a null list is the only reason to load, and a filter never causes a request.

A test should pin the default first: with no filter set, every instrument reaches the list in its existing order. Then come word order, mixed case, a word found only in the subtitle, a null name and a filter with no match, followed by clearing the filter to bring all rows back. One case should check that the first accepted row gets added as false when earlier instruments are skipped. A last one should recreate the fragment and verify that the getter returns the trimmed text and the list is still narrowed.

@@ -3,7 +3,9 @@
  * search entry and a most-wanted search list, all taken from the shared FinderViewModel.
  * onViewCreated requests the instruments when none are cached, and each error-code callback
  * redraws the screen through renderUnderlyings once no requests are active. Tapping an instrument
- * passes it to the host activity, and tapping the search container starts a search.
+ * passes it to the host activity, and tapping the search container starts a search. The host can
+ * narrow the instrument rows by text with setInstrumentFilter; the text is kept in the saved
+ * instance state.
  */
 package app.derivatives.ui;
 
@@ -18,6 +20,7 @@
 import de.misario.ovone.view.component.DerivativeMostWantedSearchView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseRefreshFragment;
 
@@ -40,6 +43,59 @@
 
 public class UnderlyingDerivativesFragment extends BaseRefreshFragment {
 
+    private static final String STATE_INSTRUMENT_FILTER = "instrumentFilter";
+
+    // Trimmed filter text, never null; empty means that every instrument is listed.
+    private String instrumentFilter = "";
+
+    /**
+     * Lists only the instruments whose name or subtitle contains every word of the given text,
+     * ignoring case. Null or blank text lists all instruments again. The search entry and the
+     * most-wanted list are not filtered.
+     *
+     * A changed text redraws the screen; while requests are active it takes effect with the next
+     * redraw. Must be called on the main thread.
+     */
+    public void setInstrumentFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if(trimmed.equals(instrumentFilter)) {
+            return;
+        }
+
+        instrumentFilter = trimmed;
+        renderUnderlyings();
+    }
+
+    /**
+     * Returns the filter text in force without surrounding spaces, or an empty string when all
+     * instruments are listed.
+     */
+    public String getInstrumentFilter() {
+        return instrumentFilter;
+    }
+
+    /**
+     * Each word may be found in either text, so one word can match the name and another the
+     * subtitle.
+     */
+    private static boolean matchesFilter(String filter, String name, String meta) {
+        if(filter.isEmpty()) {
+            return true;
+        }
+
+        for(String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!containsWord(name, word) && !containsWord(meta, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case; a missing text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Passes the tapped instrument to the host activity only when the activity implements
      * InstrumentListener; otherwise the tap does nothing.
@@ -57,6 +113,7 @@
     /**
      * Does nothing while requests are active. Otherwise it shows the frame, rebuilds the
      * instrument rows from scratch, wires the search container and fills the most-wanted view.
+     * Only instruments that match the current filter text get a row.
      */
     private void renderUnderlyings() {
         FragmentActivity activity = getActivity();
@@ -87,6 +144,12 @@
                 for(Instrument instrument : instruments) {
                     String name = instrument.getName();
                     String meta = PositionTextFormatter.instrumentSubtitle(instrument, "");
+                    // Skipped before a row is added, so the first matching instrument still
+                    // counts as the first row.
+                    if(!matchesFilter(instrumentFilter, name, meta)) {
+                        continue;
+                    }
+
                     // added turns true once RowFactory reports a row was added, and it is passed
                     // in so each later row knows an earlier one exists.
                     added |= RowFactory.addTranslatedActionRow(inflater, container, name, meta, true, added, view -> openInstrument(activity, instrument, view));
@@ -112,6 +175,16 @@
         TrackingEvent.createPageViewForContent(getContext(), Page.DERIVATIVE)
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.FINDER)
                 .withValue(TrackingDimension.CONTENT_LEVEL_3, Page.UNDERLYING).send();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a filter set before the fragment was
+        // attached is kept.
+        if(savedInstanceState != null) {
+            instrumentFilter = savedInstanceState.getString(STATE_INSTRUMENT_FILTER, "");
+        }
     }
 
     @Override
@@ -137,13 +210,19 @@
             observeLoading(viewModel);
 
             // Only a missing instrument list triggers a request; a cached list is drawn on a later
-            // error-code callback.
+            // error-code callback or when the filter text changes, whichever comes first.
             if(viewModel.getInstruments() == null) {
                 viewModel.requestInstruments(activity);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUMENT_FILTER, instrumentFilter);
+    }
+
     /**
      * Every error code, whatever its value, triggers a redraw; renderUnderlyings itself checks
      * whether requests are still active.
